After the app restarts, the first GPS records are compared with the wrong earlier values. The values loaded from the database sit in a different order from the ones being saved, so GPS speed, for instance, is checked against another column, and a changed reading can be stored as if it repeated. The loaded value also isn't reliably the most recent one, so a record marking a stop can be dropped. Each reading should be compared with the latest stored value of its own column. What is stored for a genuine repeat, and which columns are always written, should stay as today.

A tracking record travels through this class as a plain array of strings, and the meaning of each position is written down several times. saveGPSTrackingList builds the array, insertData maps each position to a column by hand, and getPrevData fills the previous values by hand as well. The first two agree. The third does not, and nothing in the code forces it to.

Up to index 2 the orders match. At index 3 insertData writes ssid while getPrevData loads gps_vin, and from there the two lists drift. Index 7 is gps_vehicleSpeed in both, which looks like luck, since the neighbours on either side differ. At index 9 the record carries gps_vehicleRPM while the loaded slot holds gps_vehicleHours, and at index 18 it carries gpsSpeed while the slot holds numStat. checkPrevData compares purely by index, so after a restart every comparison from index 9 on is between unrelated columns.

That matters because a match has a consequence: the new value becomes null, and null means "same as before". Suppose the last stored row has gpsSpeed "58" and numStat "0", the process restarts, and the next record has a gpsSpeed of "0" while the vehicle speed is still non-zero. With checkForGPSPrevData on, slot 18 holds the "0" from numStat, it equals the new gpsSpeed, and the row goes in with a null gpsSpeed. Anyone reading the rows in sequence takes that as 58. With slots that follow the record's order, slot 18 holds "58", the values differ, and "0" is stored.

The mistake does not clear itself at once, either. After a successful insert, insertData refreshes a slot from index 9 on only when the row's value is not null. A value that was wrongly nulled leaves the foreign value in its slot, so the next "0" is nulled again, and this goes on until the reading changes to something else. The reverse also happens: a real repeat is compared with a foreign value and written out in full, which is harmless but defeats the point of the comparison.

There is a second fault in the same path. getLastRecordedDataByColumn asks for one non-null value with a limit of 1 but gives no order. SQLite may then return any matching row, and in practice that is probably the first one it scans, which is the oldest rather than the last.

The speed check shows the effect most plainly. A row is kept when the speed differs from the previous one or is not "0". Say the oldest row has speed "0", the newest has "62", and the vehicle is standing still when the app comes back. Today the previous speed probably loads as "0", both halves of the condition are false, and the record that marks the stop is never written. With the newest value loaded, "0" differs from "62" and the record is kept. This check runs whether or not checkForGPSPrevData is on, so the ordering fault bites in both configurations.

The smallest repair would be to reorder the assignments in getPrevData. I don't want to stop there, because it leaves three hand-kept lists that have to agree, and that is exactly how this one went wrong. I would rather have one list of column names, in the order of the record's values, and let both insertData and getPrevData walk it. The comparison stays by index, which is safe once an index means the same column everywhere. Switching the record to a map keyed by column name would also work, but it would touch the retry path that hands the same array back to insertData, for no further gain.

The list needs the 25 columns exactly as insertData writes them now, so ContentValues ends up with the same keys and the same values. The id, syncStatus and modified_at stay outside it, since they are not part of the record.

The previous data has 23 slots for 25 values, so seqNo and firmwareVersion are never compared and are always stored. I considered covering them now that the order is right, but that would put nulls in columns that have always been filled after every record, and whatever consumes the rows may rely on them. I keep the limit at 23 and give it a name with the reason beside it. Similarly, indices 0 to 8 are never nulled today, and the named start at 9 keeps that.

Loading can also shrink to what is used. Of the first nine slots, only the speed is ever consulted. Loading slots 3 to 6 and 8 in the right order would mean querying ssid and engineStatus at construction, and checkNewColumns adds those columns on demand, so an older table might not have them yet. Such a query would only log an error and yield nothing useful. I therefore load the speed and the columns from index 9 on; the remaining slots stay null until the first stored row fills them. None of them feeds a decision, so this changes no result.

For the ordering, gps_track_id looks like the obvious key, but the id is probably not monotonic: updateGPSLog takes a local id and a second one, and the sync code appears able to swap one for the other. trackTime is written on every row and never nulled, so I order by that. It goes in as a string, so I cast it to an integer to get numeric order whatever type the column has. It does include the home terminal offset, so a change of offset or a clock set back could briefly misorder rows. That is a far narrower case than having no order at all.

Each load currently opens and closes the database per column. Since getPrevData now loops, it can open it once and pass it down. An open failure then surfaces in getPrevData itself, so that method needs the same SQLiteException and general handlers the class uses elsewhere, beside the existing JSONException one. In that case the slots stay null, a null slot never matches, and the first record is stored in full, which is the safe outcome. An empty table still gives an empty string per column, as now. The ordered query has to look at more rows than an unordered one that stops early, but this load should run only once per process.

Callers should need no changes. AppController and GPSTrackingApi construct the helper with the controller and call the sync count, age, update and retry methods; none of those signatures move, and everything I touch here is private. What can be noticed is in the rows themselves: soon after a restart, some fields that would have been null now hold values, some true repeats become null, and a stop may be recorded where it was dropped before.

A test should seed two rows with different values in every column, with the newer trackTime deliberately on the lower gps_track_id, and build the helper in a fresh process state, because the previous data is static. It should then save a zero-speed record after a last speed of "62" and expect a row, and save a gpsSpeed equal to the last numStat and expect it to be stored. A true repeat of the voltage should come out null, while seqNo and firmwareVersion stay filled even when they repeat. An empty table and a run with checkForGPSPrevData off are worth one case each.

@@ -36,6 +36,25 @@
 	private static boolean newColumnChecked = false;
 	private static long logId = 0L;
 
+	/**
+	 * Columns filled from one tracking record, in the order of its values. The previous data uses
+	 * the same order. The id, sync status and modified time are set by insertData itself.
+	 **/
+	private static final String[] TRACKING_COLUMNS = {
+			"gps_user_id", "company_id", "trackTime", "ssid",
+			"gps_latitude", "gps_longitude", "engineStatus", "gps_vehicleSpeed", "gps_vin",
+			"gps_vehicleRPM", "gps_vehicleMiles", "gps_vehicleHours", "timeZoneId",
+			"tripDistance", "tripHours", "voltage", "utcDate", "utcTime",
+			"gpsSpeed", "courseDegree", "numStat", "altitude", "dop",
+			"seqNo", "firmwareVersion"
+	};
+	/** Index of gps_vehicleSpeed, which decides whether a record is kept. **/
+	private static final int SPEED_INDEX = 7;
+	/** From this index on, a value that repeats the previous one is stored as NULL. **/
+	private static final int FIRST_REPEATABLE_INDEX = 9;
+	/** Only this many leading columns are remembered; seqNo and firmwareVersion are always stored. **/
+	private static final int COMPARED_COLUMN_COUNT = 23;
+
 	public GPSTrackingHelper(AppController appController) {
 		super(appController, "truckTaxEld", null, 38);
 		this.appController = appController;
@@ -135,8 +154,8 @@
 				String firmwareVersion = appController.getObdController().getFirmware().replace("\r\n", "")
 						+ " - " + DeviceDetails.getAppVersion();
 
-				// The order of these values must match the indices read in insertData and compared
-				// in checkPrevData.
+				// The order of these values must match TRACKING_COLUMNS, which insertData and
+				// getPrevData both follow.
 				final String[] values = { driverDetails.getString("userId"),
 						driverDetails.getString("companyId"),
 						String.valueOf(Calendar.getInstance().getTimeInMillis() + Calculation.getHomeTerminalOffset(appController)),
@@ -170,8 +189,8 @@
 				// A row is kept when the speed differs from the previous stored speed or is
 				// non-zero. With checkForGPSPrevData off, the previous speed is the one loaded
 				// at startup.
-				if(!values[7].equals(previousData.data[7])
-						|| !values[7].equals("0")) {
+				if(!values[SPEED_INDEX].equals(previousData.data[SPEED_INDEX])
+						|| !values[SPEED_INDEX].equals("0")) {
 					insertData(values);
 				}
 			}
@@ -244,14 +263,14 @@
 	//-------------------------------------------------------------------------------------------------
 	private void checkPrevData(String[] newData) {
 		if(Configurations.checkForGPSPrevData) {
-			// The loop runs over the previous data's length, 23 after getPrevData, not over the 25
-			// values. Indices 23 and 24 (seqNo, firmwareVersion) are never compared or nulled.
-			for (int i = 0; i < previousData.data.length; i++) {
-				// Indices 0 to 8 (user, company, track time, ssid, position, engine status, speed,
-				// vin) are never nulled. From index 9 on, a value equal to the previous one
-				// becomes null, which insertData stores as a NULL column. A null previous value
-				// never matches. insertData refreshes the previous data once the row is stored.
-				if(i > 8 && previousData.data[i] != null
+			// The columns before FIRST_REPEATABLE_INDEX (user, company, track time, ssid, position,
+			// engine status, speed, vin) are never nulled. The loop ends with the previous data, so
+			// seqNo and firmwareVersion are never compared or nulled either.
+			for (int i = FIRST_REPEATABLE_INDEX; i < previousData.data.length; i++) {
+				// A value equal to the previous one of its column becomes null, which insertData
+				// stores as a NULL column. A null previous value never matches. insertData
+				// refreshes the previous data once the row is stored.
+				if(previousData.data[i] != null
 						&& previousData.data[i].equals(newData[i])){
 					newData[i] = null;
 				}
@@ -280,31 +299,9 @@
 			// instance in the process shares it, so ids stay unique only while all inserts go
 			// through this counter.
 			values.put("gps_track_id", ++logId);
-			values.put("gps_user_id",row[0]);
-			values.put("company_id",row[1]);
-			values.put("trackTime",row[2]);
-			values.put("ssid",row[3]);
-			values.put("gps_latitude",row[4]);
-			values.put("gps_longitude",row[5]);
-			values.put("engineStatus",row[6]);
-			values.put("gps_vehicleSpeed",row[7]);
-			values.put("gps_vin",row[8]);
-			values.put("gps_vehicleRPM",row[9]);
-			values.put("gps_vehicleMiles",row[10]);
-			values.put("gps_vehicleHours",row[11]);
-			values.put("timeZoneId",row[12]);
-			values.put("tripDistance",row[13]);
-			values.put("tripHours",row[14]);
-			values.put("voltage",row[15]);
-			values.put("utcDate",row[16]);
-			values.put("utcTime",row[17]);
-			values.put("gpsSpeed",row[18]);
-			values.put("courseDegree",row[19]);
-			values.put("numStat",row[20]);
-			values.put("altitude",row[21]);
-			values.put("dop",row[22]);
-			values.put("seqNo",row[23]);
-			values.put("firmwareVersion",row[24]);
+			for (int i = 0; i < TRACKING_COLUMNS.length; i++) {
+				values.put(TRACKING_COLUMNS[i], row[i]);
+			}
 			values.put("syncStatus", "pending");
 			values.put("modified_at", System.currentTimeMillis());
 
@@ -313,8 +310,8 @@
 			db.insertOrThrow("gps_tracking", null, values);
 			if(Configurations.checkForGPSPrevData) {
 				for (int i = 0; i < previousData.data.length; i++) {
-					// A null value from index 9 on repeats the previous one.
-					if(i <= 8 || row[i] != null) {
+					// A null value in a repeatable column repeats the previous one.
+					if(i < FIRST_REPEATABLE_INDEX || row[i] != null) {
 						previousData.data[i] = row[i];
 					}
 				}
@@ -625,39 +622,30 @@
 	// Return Value : Nil.
 	//-------------------------------------------------------------------------------------------------
 	private void getPrevData() {
-		// There are 23 slots, and their order differs from the insert order from index 3 on.
-		// checkPrevData compares by index, not by column name.
-		previousData.data = new String[23];
+		// The slots follow the order of TRACKING_COLUMNS, because checkPrevData compares by index.
+		previousData.data = new String[COMPARED_COLUMN_COUNT];
 		JSONObject driverDetails = appController.getDriverDetails();
 
 		if(driverDetails != null) {
-			try {
+			try (SQLiteDatabase db = getReadableDatabase()) {
 				previousData.data[0] = driverDetails.getString("userId");
 				previousData.data[1] = driverDetails.getString("companyId");
 				// A track time of "0" never equals a real timestamp.
 				previousData.data[2] = "0";
-				previousData.data[3] = getLastRecordedDataByColumn("gps_vin");
-				previousData.data[4] = getLastRecordedDataByColumn("gps_latitude");
-				previousData.data[5] = getLastRecordedDataByColumn("gps_longitude");
-				previousData.data[6] = getLastRecordedDataByColumn("gps_vehicleRPM");
-				previousData.data[7] = getLastRecordedDataByColumn("gps_vehicleSpeed");
-				previousData.data[8] = getLastRecordedDataByColumn("gps_vehicleMiles");
-				previousData.data[9] = getLastRecordedDataByColumn("gps_vehicleHours");
-				previousData.data[10] = getLastRecordedDataByColumn("timeZoneId");
-				previousData.data[11] = getLastRecordedDataByColumn("tripDistance");
-				previousData.data[12] = getLastRecordedDataByColumn("tripHours");
-				previousData.data[13] = getLastRecordedDataByColumn("voltage");
-				previousData.data[14] = getLastRecordedDataByColumn("utcDate");
-				previousData.data[15] = getLastRecordedDataByColumn("utcTime");
-				previousData.data[16] = getLastRecordedDataByColumn("gpsSpeed");
-				previousData.data[17] = getLastRecordedDataByColumn("courseDegree");
-				previousData.data[18] = getLastRecordedDataByColumn("numStat");
-				previousData.data[19] = getLastRecordedDataByColumn("altitude");
-				previousData.data[20] = getLastRecordedDataByColumn("dop");
-				previousData.data[21] = getLastRecordedDataByColumn("seqNo");
-				previousData.data[22] = getLastRecordedDataByColumn("firmwareVersion");
+				// Of the columns that are never nulled, only the speed is compared. The others stay
+				// null until the first row is stored. ssid and engineStatus may not even exist yet,
+				// as checkNewColumns adds them on the first save.
+				previousData.data[SPEED_INDEX] =
+						getLastRecordedDataByColumn(db, TRACKING_COLUMNS[SPEED_INDEX]);
+				for (int i = FIRST_REPEATABLE_INDEX; i < previousData.data.length; i++) {
+					previousData.data[i] = getLastRecordedDataByColumn(db, TRACKING_COLUMNS[i]);
+				}
 			} catch (JSONException e) {
 				ErrorLog.mErrorLog(e);
+			} catch (SQLiteException e) {
+				ErrorLog.sErrorLog(e);
+			} catch (Exception e) {
+				ErrorLog.mErrorLog(e);
 			}
 		}
 	}
@@ -666,17 +654,19 @@
 	//Name   : getLastRecordedDataByColumn
 	//Purpose: To get last recorded data from a column.
 	//
-	//@parm  : String column
+	//@parm  : SQLiteDatabase db - open database, left open for the caller, String column
 	//
 	// Return Value : String - the recorded value, or empty if none was found.
 	//-------------------------------------------------------------------------------------------------
-	private String getLastRecordedDataByColumn(String column) {
+	private String getLastRecordedDataByColumn(SQLiteDatabase db, String column) {
 		// The result is empty when the table has no non-null value or the query fails.
 		String data = "";
 
-		try (SQLiteDatabase db = getReadableDatabase();
-			 Cursor cursor = db.query("gps_tracking", new String[] {column}, column+" is not null",
-					 null, null, null, null, "1");) {
+		// The newest row is found by trackTime, which every row has. gps_track_id does not give
+		// the order, because updateGPSLog replaces it with the server's id. The cast makes the
+		// order numeric even if the column holds text.
+		try (Cursor cursor = db.query("gps_tracking", new String[] {column}, column+" is not null",
+				null, null, null, "CAST(trackTime AS INTEGER) DESC", "1");) {
 			if(cursor.moveToFirst()) {
 				data = cursor.getString(0);
 			}
